The broadcaster pager adapter repeats the same "is there a broadcaster at this position" check in several places. Page creation and title logo loading each test the array and its length by hand. The logo code nests its branches so deeply that the two ways of ending with a blank logo are hard to tell apart. The cursor-copying loop also checks the row count twice in its condition. I want this cleaned up so the position lookup lives in one place and the methods read straight through. Every page, logo, count and log message must behave exactly as it does today.

The adapter holds its pages as a plain Broadcaster array that is rebuilt from the cursor. Two callbacks then have to turn a pager position into a broadcaster. getItem does it to build a BroadcasterScheduleListFragment, and setDrawableTitle does it to load a logo. Both write out the same condition: broadcasters not null and position less than broadcasters.length. Both then index the array themselves. The check is simple, but it is the one rule that decides whether a position has data. Having it twice means a future change to that rule, such as tolerating a shorter array during a reload, has to be made twice and kept in step.

I want a single private lookup that takes a position and returns the broadcaster there, or null when there is none. It uses exactly the present condition, position less than the length of a non-null array. I deliberately do not add a check for negative positions. Today a negative index falls through to the array access and throws, and I don't want this cleanup to quietly turn that exception into a null fragment. The lookup returning null is unambiguous, because the copying loop fills every slot of the array with a new Broadcaster. A null can therefore only mean "no broadcaster at this position".

With the lookup in place, getItem becomes an early return of null when there is nothing at the position. Otherwise it logs the same "getItem - position" message and returns the new fragment. The log line still only appears for positions that have data, as it does now, because in the present code the log sits inside the guarded block.

setDrawableTitle is where the nesting hurts most. It has an outer if on the position with an else that clears the image, and an inner if on the image URL with another else that clears the image. That is two separate else branches, far apart, doing the same thing with different log text. I am turning it into guard clauses. If there is no broadcaster, it logs "No image (no broadcaster)", clears the image and returns. Otherwise it logs "Loading image..". If the URL is empty, it logs "ImageUrl was empty", clears the image and returns. Otherwise it builds the MEDIUM_BOXED URL and hands it to ITPPicasso. The order of log messages per case stays identical, and so do the calls on the ImageView.

I considered merging the two clearing paths into one by computing a nullable URL first. That would force the distinct log messages into conditional expressions and make the code harder to read, not easier. Two short early returns are the clearer shape. The comment about a reused title view not showing another broadcaster's logo is still true and stays with the empty-URL branch.

fillAdapterWithCursorData has a smaller awkwardness. It calls inCursor.getCount() twice before the loop and again on every pass through it. It sizes the array from that count and then loops while index is below both the array length and the cursor count, which are the same number by construction. I read the count once into a local, zero for a null cursor, and assign either a new array of that size or null. A single loop bounded by that count then fills it. For a null or empty cursor the count is zero, the field becomes null and the loop body never runs. That keeps the comment saying a null or empty cursor clears the array accurate. notifyDataSetChanged is still called at the end in every case.

I keep the assignment to the field before the loop, as now, rather than building into a local array and assigning it afterwards. If setValuesFromCursor were to throw partway, the present code leaves a partially filled fresh array in the field. Swapping in a completed array only at the end would change what the adapter holds after such a failure, and that is not what this cleanup is about.

Two examples show that the results are unchanged. Take a cursor with 3 rows. Today the array gets length 3 and the loop runs for index 0, 1 and 2, since both conditions hold exactly then. With the new lines rowCount is 3, the array has length 3 and the loop covers the same indices. getItem(5) on that data returns null today because 5 is not less than 3. The lookup returns null for the same reason, so getItem returns null and nothing is logged. Now take a null cursor. Today the else branch sets broadcasters to null. Now rowCount is 0, the ternary yields null and the loop is skipped. getCount reports 0 either way, and setDrawableTitle(0) takes the "no broadcaster" path and clears the image.

The public surface does not change. The constructor, setDate, startLoader, getCount and the loader callbacks keep their signatures and behaviour. The guide test walks positions from zero up to getCount and casts each getItem result to BroadcasterScheduleListFragment to read its broadcaster id. Every one of those positions is in range, so it still gets a fragment built from the matching row. The EPG fragment constructs the adapter, sets the date and listener, starts the loader and reads getCount, which is all untouched.

A test worth pinning down is the boundary in getItem. It should return a fragment for the last index, return null for an index equal to getCount, and return null for every position when the cursor was empty. For setDrawableTitle, a broadcaster without an image URL and a position past the end should both leave the ImageView with no drawable. After the cleanup these two cases go through different early returns, so both need to be covered.

@@ -73,40 +73,33 @@
 		Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] fillAdapterWithCursorData()");
 		// A null or empty cursor clears the array, so getCount drops to 0 and the pager shows no
 		// pages.
-		if (inCursor != null && inCursor.getCount() > 0)
-		{
-			this.broadcasters = new Broadcaster[inCursor.getCount()];
-			for (int index = 0; index < this.broadcasters.length && index < inCursor.getCount(); index++)
-			{
-				// Each row is read into its own new Broadcaster, so the array holds one object per
-				// cursor row in row order.
-				inCursor.moveToPosition(index);
-				Broadcaster broadcaster = new Broadcaster();
-				broadcaster.setValuesFromCursor(inCursor);
-				this.broadcasters[index] = broadcaster;
-			}
-		} 
-		else
-		{
-			this.broadcasters = null;
-		}
-		
+		int rowCount = inCursor != null ? inCursor.getCount() : 0;
+		this.broadcasters = rowCount > 0 ? new Broadcaster[rowCount] : null;
+		for (int index = 0; index < rowCount; index++)
+		{
+			// Each row is read into its own new Broadcaster, so the array holds one object per
+			// cursor row in row order.
+			inCursor.moveToPosition(index);
+			Broadcaster broadcaster = new Broadcaster();
+			broadcaster.setValuesFromCursor(inCursor);
+			this.broadcasters[index] = broadcaster;
+		}
+
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public Fragment getItem(int position)
 	{
-		Fragment item = null;
 		// Positions past the array, or no data at all, give a null fragment.
-		if (this.broadcasters != null && position < this.broadcasters.length)
-		{
-			Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] getItem - " + position);
-			Broadcaster broadcaster = this.broadcasters[position];
-			item = BroadcasterScheduleListFragment.newInstance(broadcaster, this.date);
-		}
-
-		return item;
+		Broadcaster broadcaster = getBroadcaster(position);
+		if (broadcaster == null)
+		{
+			return null;
+		}
+
+		Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] getItem - " + position);
+		return BroadcasterScheduleListFragment.newInstance(broadcaster, this.date);
 	}
 
 	@Override
@@ -123,35 +116,47 @@
 	public void setDrawableTitle(int position, ImageView imageView)
 	{
 		Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] setDrawableTitle(" + position + ")");
-		if (this.broadcasters != null && position < this.broadcasters.length)
-		{
-			Broadcaster broadcaster = this.broadcasters[position];
-
-			Log.v(LOG_TAG,
-					"[EPGFragmentPagerAdapter] setDrawableTitle(" + position + ") -> Loading image..");
-			if (!TextUtils.isEmpty(broadcaster.getImageUrl()))
-			{
-				String imageUrl = ImageUrlUtil.createImageUrl(broadcaster.getImageUrl(),
-						ImageUrlUtil.ImagePreset.MEDIUM_BOXED);
-
-				ITPPicasso.with(context).load(imageUrl).into(imageView);
-			} else {
-				Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] setDrawableTitle(" + position + ") -> ImageUrl was empty");
-				// Clearing the image keeps a reused title view from showing another broadcaster's
-				// logo.
-				imageView.setImageDrawable(null);
-			}
-
-		} else {
+		Broadcaster broadcaster = getBroadcaster(position);
+		if (broadcaster == null)
+		{
 			Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] setDrawableTitle(" + position + ") -> No image (no broadcaster)");
 			imageView.setImageDrawable(null);
-		}
+			return;
+		}
+
+		Log.v(LOG_TAG,
+				"[EPGFragmentPagerAdapter] setDrawableTitle(" + position + ") -> Loading image..");
+		if (TextUtils.isEmpty(broadcaster.getImageUrl()))
+		{
+			Log.v(LOG_TAG, "[EPGFragmentPagerAdapter] setDrawableTitle(" + position + ") -> ImageUrl was empty");
+			// Clearing the image keeps a reused title view from showing another broadcaster's
+			// logo.
+			imageView.setImageDrawable(null);
+			return;
+		}
+
+		String imageUrl = ImageUrlUtil.createImageUrl(broadcaster.getImageUrl(),
+				ImageUrlUtil.ImagePreset.MEDIUM_BOXED);
+		ITPPicasso.with(context).load(imageUrl).into(imageView);
 	}
 
 	@Override
 	public int getCount()
 	{
 		return this.broadcasters != null ? this.broadcasters.length : 0;
+	}
+
+	/**
+	 * The broadcaster shown on the given page, or null when there is no data or the position lies
+	 * past the end of the array.
+	 */
+	private Broadcaster getBroadcaster(int position)
+	{
+		if (this.broadcasters != null && position < this.broadcasters.length)
+		{
+			return this.broadcasters[position];
+		}
+		return null;
 	}
 
 	public Date getDate() {
